The progress dialog test claims to check which texts and which progress bar a user can see, but it looks only at each view's own visibility. A title, update text or bar that is itself visible while the group around it is hidden still counts as seen, so the test would pass with a dialog that shows none of them.

The dialog checks should count something as seen only when nothing around it inside the dialog is hidden, whether invisible or gone. That rule needs its own test coverage. Helpers that other tests may use must keep their present results.

The checks on the progress dialog read the window's decor view in two ways. The texts come from shownTexts, which walks the whole tree and keeps every TextView whose own visibility is VISIBLE. The progress bar comes from allViews, filtered to ProgressBar and then to the single one whose own visibility is VISIBLE. Neither asks about the groups between that view and the decor view.

In Android, a view's visibility property says nothing about its parents. Setting a group to GONE or INVISIBLE leaves the children's own property at VISIBLE, yet none of them is drawn. The comment on shownTexts admits this: a visible text inside a hidden group is still returned. That is a fair contract for a helper, but it is the wrong question for an assertion whose comment says the visible texts must be exactly the title and the update text.

Take a decor view where the title "Uploading" sits in a visible part and the update text "3 of 8" sits with the bar in a panel set to GONE. With the present lines shownTexts gives "Uploading" and "3 of 8", the list the test expects, and the bar is found too, because its own property is VISIBLE. If it holds 3 of 8, every dialog assertion passes although the user sees only a title. Under the new lines the text list is just "Uploading", so the first comparison fails and points at the missing update text.

The cause is that the walk never stops. By the time the filter runs, the tree is a flat list and the knowledge of what encloses what is gone. So the natural fix is to decide during the descent: a view that is not VISIBLE contributes nothing, neither itself nor its children. displayedViews does exactly this, in the same depth-first, pre-order shape as allViews, and displayedTexts picks the TextViews out of it. Pre-order matters because the dialog assertion compares a list, with the title first.

I considered View.isShown, which climbs the parents and looks like a ready answer. It goes all the way up and also demands that the chain ends in an attached window, so a small tree built by hand in a test would always report false. That would make the rule hard to pin down without a dialog around it. Pruning on the way down depends only on the view handed in and what lies below it, and the comment says that parents above the starting view are not consulted.

The other tempting route is to tighten shownTexts itself. It is a public top-level function with a documented result, and other tests probably lean on it. Snackbar content is a likely case: its container is probably kept invisible until it slides in, and a stricter rule there would tie a text check to animation timing. So shownTexts and allViews keep their behaviour, and the comment on shownTexts points to the stricter reading.

For the dialog test the change can only tighten. Everything displayedTexts returns is also returned by shownTexts, in the same order, and the bars found by displayedViews are a subset of those the old filter accepted. The expected values stay as they are: the two texts and 3 of max 8. The explicit visibility test on the bar becomes redundant, since the walk has already dropped anything not VISIBLE, and single still insists on exactly one.

The helper deserves its own test, because a healthy dialog never exercises the hidden case. A small tree is enough: a root with a title and a group, and inside the group a nested layout holding an inner text and a bar. With nothing hidden, displayedViews must equal allViews, which fixes both content and order. With the group INVISIBLE and then GONE, only the root and the title may remain, even though the nested layout, the inner text and the bar are all VISIBLE themselves. The extra level shows that the rule reaches past direct children.

In that same hidden state, shownTexts must still give "title" and "inner". This states the difference between the two helpers in one place and guards the older contract against a later well-meant tightening. Two more edges are worth holding: a text that is GONE in a visible group disappears while its sibling bar stays, and a root that is GONE yields an empty list rather than a list with just the root.

What remains is small. The tree needs FrameLayout and LinearLayout, so both are imported next to the other widgets. The opening comment of the file describes what the tree-walking functions are for, and it should say that assertions read what a dialog really displays. The comment above the dialog assertions should state that hidden groups count too, so a reader knows why the stricter helpers are used there.

@@ -2,9 +2,9 @@
  * Drives BaseActivity, Commons and BaseApplication in Robolectric and checks the results through
  * shadows and the stored preferences. FiveActivity subclasses BaseActivity to call its helpers
  * from the test and to record whether its content view had been attached by onViewReady. The
- * top-level functions walk a view tree, so assertions can read the texts and progress bars inside
- * a dialog. Dialogs, toasts and snackbars are posted to the paused main looper, so most checks
- * follow an idle() that runs them first.
+ * top-level functions walk a view tree, so assertions can read the texts and progress bars that a
+ * dialog really displays. Dialogs, toasts and snackbars are posted to the paused main looper, so
+ * most checks follow an idle() that runs them first.
  */
 package me.fenteza.commons
 
@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -48,9 +50,22 @@
 
 /**
  * Only a TextView's own visibility is tested, not its parents', so a visible text inside a hidden
- * group is still returned.
+ * group is still returned. displayedTexts leaves such a text out.
  */
 fun shownTexts(view: View) = allViews(view).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+/**
+ * Same order as allViews, but a view that is INVISIBLE or GONE is left out together with its whole
+ * subtree. Parents above the given view are not consulted.
+ */
+fun displayedViews(view: View): List<View> =
+    if (view.visibility != View.VISIBLE) emptyList()
+    else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { displayedViews(view.getChildAt(it)) } else emptyList()
+
+/**
+ * The texts among displayedViews, so a text inside a hidden group does not count.
+ */
+fun displayedTexts(view: View) = displayedViews(view).filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
  * Runs every task already queued on the main looper, so posted UI work takes effect before the
@@ -136,6 +151,39 @@
     }
 
     @Test
+    fun displayedTextsLeaveOutHiddenGroups() {
+        val root = LinearLayout(app)
+        val group = FrameLayout(app)
+        val nested = LinearLayout(app)
+        val title = TextView(app).apply { text = "title" }
+        val inner = TextView(app).apply { text = "inner" }
+        val bar = ProgressBar(app)
+        nested.addView(inner)
+        nested.addView(bar)
+        group.addView(nested)
+        root.addView(title)
+        root.addView(group)
+        // With nothing hidden, both walks give the same views in the same order.
+        assertEquals(allViews(root), displayedViews(root))
+        assertEquals(listOf("title", "inner"), displayedTexts(root))
+
+        // Everything inside the group stays VISIBLE itself, so only the stricter walk drops it.
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            group.visibility = hidden
+            assertEquals(listOf(root, title), displayedViews(root))
+            assertEquals(listOf("title"), displayedTexts(root))
+            assertEquals(listOf("title", "inner"), shownTexts(root))
+        }
+
+        // A hidden text in a visible group goes alone, and a hidden root leaves nothing.
+        group.visibility = View.VISIBLE
+        inner.visibility = View.GONE
+        assertEquals(listOf(root, title, group, nested, bar), displayedViews(root))
+        root.visibility = View.GONE
+        assertEquals(emptyList<View>(), displayedViews(root))
+    }
+
+    @Test
     fun activityProgressAndHelpers() {
         val activity = Robolectric.buildActivity(FiveActivity::class.java).setup().get()
         // Dismissing before any dialog exists must not throw. The idle after showing lets the
@@ -146,9 +194,10 @@
         activity.update()
         val dialog = ShadowDialog.getLatestDialog()
         // The visible texts must be exactly the title and then the update text. Exactly one
-        // progress bar must be visible, holding progress 3 of max 8.
-        assertEquals(listOf("Uploading", "3 of 8"), shownTexts(dialog.window!!.decorView))
-        val bar = allViews(dialog.window!!.decorView).filterIsInstance<ProgressBar>().single { it.visibility == View.VISIBLE }
+        // progress bar must be visible, holding progress 3 of max 8. Anything inside a hidden
+        // group counts as not visible.
+        assertEquals(listOf("Uploading", "3 of 8"), displayedTexts(dialog.window!!.decorView))
+        val bar = displayedViews(dialog.window!!.decorView).filterIsInstance<ProgressBar>().single()
         assertEquals(3 to 8, bar.progress to bar.max)
         activity.progress(false)
         idle()
